Each successful remote patch update leaves behind the folders of patches that the new list no longer names. They are never used again, but they stay in the patch directory forever, so storage grows with every update. After a successful remote load, only the current patches' folders and the list file should remain.

Every patch is stored at patchDir/id/name. Apart from clearPatches, the only place that writes the patch list is the success branch of loadRemotePatches. That branch writes the new list, publishes it in memory and signals sub-processes, but it never touches the folders of patches that were dropped. clearPatches also deletes no files, by design. So a device that receives several rounds of patches keeps every old dex and .so it ever downloaded. The failure path already accepts that downloads stay on disk. The success path has no such excuse, because at that point we know exactly which folders are still needed.

I want to prune right after writeList(list) in the success branch. There the list has been fully verified and executed, and it is the one we intend to keep. Pruning inside executePatches would be wrong: Frankie also calls that method directly with arbitrary lists, and local loads go through it too. Hooking clearPatches would change rescue behaviour, which its comment explicitly says deletes no files. A small private helper collects the ids of the kept list and deletes, recursively, every child directory of patchDir whose name is not among them. Plain files are skipped, so patch_list.json stays.

Edge cases. If listFiles returns null because the folder is unreadable or missing, nothing happens. A failed delete is ignored, since leftovers are harmless. If writeList silently fails, the next local load may name a folder that was just removed. md5 then returns an empty string and the patch is downloaded again rather than breaking. This relies on ids being single path segments, as the patchDir/id/name layout implies. Files that are already loaded keep working after deletion, because open files survive unlinking.

Example: patchDir holds p1/, p2/ and patch_list.json, and a remote list naming p2 and p3 succeeds. Today the result is p1/, p2/, p3/ and the list file. With the change p1/ is removed. If the same run had failed, all four entries stay exactly as they are now. A test should pin down both cases, plus the case that the list file survives.

@@ -118,6 +118,9 @@
                     // the run remain on disk.
                     if (isSuccess) {
                         writeList(list);
+                        // Folders of patches the new list no longer names are removed; the list
+                        // file and the current patches stay.
+                        deleteStalePatchDirs(list);
                         patches = list;
                         notifySubProcesses();
                     }
@@ -207,6 +210,33 @@
         patches = Collections.emptyList();
     }
 
+    /** Deletes every folder in patchDir whose name is not the id of a patch in keep. */
+    private void deleteStalePatchDirs(List<PatchInfo> keep) {
+        File[] children = patchDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (PatchInfo info : keep) {
+            ids.add(info.id);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !ids.contains(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** A library already loaded keeps its old code until the next start. */
     private void reportIfLoaded(PatchInfo info) {
         // A null result is treated as no loaded libraries.
